The tests that follow a tap out to another app only look at the newest intent recorded so far. That does not show which tap sent it: if "Yes" already opened the store page and "Yes, rate it" did nothing, the rating test would still pass. A tap that sends nothing is judged on an older intent and fails confusingly, if at all. Each such check in the community, invite and rating tests should be tied to the tap it is about, and the taps leading up to it should be required to stay inside the app. A failure should name the tap.

The tests here check what the app hands to other apps by tapping a label and then calling lastOutside(). That helper takes host.outsideIntents(), asserts that the list is not empty, and returns its final element. It knows nothing about taps. The class comment says that each assertion therefore checks the effect of the latest tap, but the code does not support that claim: the newest recorded intent belongs to the latest tap only if that tap happened to send one.

The gap matters most where two taps lead to one check. In the rating test, "Yes" is followed by "Yes, rate it", and only then is the data string compared with the store page of the app's own package. Suppose a regression makes the first answer open the store page directly while the second button does nothing. The list holds one store intent, lastOutside() returns it, and the assertion passes. A user would be thrown out of the app one question early, and the test would have nothing to say about it.

The same shape appears in the invite test. "Invite friends" is tapped, then "Text", and the newest intent is read as the chooser. If the chooser came up on "Invite friends" and "Text" were dead, every assertion below would hold just the same. In the community test, "Movies" is tapped before the second community, and a component intent sent by "Movies" would satisfy the check meant for the community. So these tests check a sequence's outcome while their wording promises more.

There is also a weaker failure in the other direction. Take the feedback half of the rating test. By then the store page has been recorded, so if the host keeps its record across the relaunch, as it probably does, the list is not empty. If "Give feedback" sends nothing, lastOutside() returns the store intent, getParcelableExtra(Intent.EXTRA_INTENT) gives null, and the next line ends in a NullPointerException. The test does fail, but the message that was written for this case, "nothing sent outside the app", never appears.

What I want is a check that measures around the tap itself. The size of the recorded list before the tap and the list after it are enough: whatever lies past the old size was sent by that tap. I put this in one private method, sentBy(), which takes the label, taps it and returns the new tail. Both kinds of check can then be built on it, and no test has to do its own counting.

On top of it sit two small methods with opposite expectations. tapInside() takes one or more labels, taps them in order and fails at the first one that sends anything. tapOutside() takes a single label, fails if nothing was sent, and otherwise returns the newest intent of that tap. The names say at the call site which taps are navigation and which ones leave the app, so the tests also read closer to what they are about.

Working the rating example through with values: say one intent, the store page, is sent by "Yes" and none by "Yes, rate it", starting from an empty record. Under the present lines the list has size 1 and its last element has the expected data string, so the test is green. Under the new lines tapInside("Yes") sees a size of 0 before and a tail of one intent after, and fails with a message that starts with "tapping Yes sent" and goes on to print that intent.

For the feedback example, say the record holds just the store page when "No" is tapped. tapInside("No") finds an empty tail and goes on. If "Give feedback" is dead, the size is 1 before and 1 after, the tail is empty, and tapOutside() fails with "tapping Give feedback sent nothing outside the app". When the button works, the tail holds the chooser alone, and the recipient is read from its inner mail intent exactly as now.

I considered a simpler route: keep lastOutside() and have the tests clear the record before each tap. Nothing in these lines suggests that the host offers a way to clear it, and clearing through the returned list would rely on that list being the host's own and mutable. Comparing sizes needs neither. For the same reason sentBy() copies the tail into a new ArrayList: if the host does return its live list, a subList view would break as soon as another intent is recorded.

I also thought about requiring exactly one intent from tapOutside(). That is stricter, but it would forbid something the present checks allow. An app may reasonably try one way of opening a page and then fall back to another, and the host might record both attempts. The existing helper accepts that by reading the newest, so I keep that rule within a single tap. The taps that ought to be silent are where strictness costs nothing, and there I do ask for zero.

Measuring around one tap also settles the question of relaunches. The rating test relaunches between its two halves, and I do not want to depend on whether the record survives that. Since both readings are taken immediately before and after the same tap, anything recorded during start-up falls before the first reading. It is neither counted as sent by "Yes" nor able to stand in for a missing store page, whichever way the host behaves.

One assumption remains. An intent that the app sends some time after tap() has returned would be charged to the next tap, or missed. The present lines read the record straight after tapping as well, so they already depend on the tap having taken effect by then, and the host probably settles the main looper itself. I leave that as it is and add no extra waiting, which would only blur the connection between a tap and its result.

The expected values do not move. The store address for the community that is absent, the package of the installed one, the chooser action and the mail recipient are all compared as before, and the screen text check keeps its place between the drawer taps and the first community. With every use converted, lastOutside() has no callers left in these tests, and it is private, so I replace it instead of leaving a helper that invites the same mistake again. The class comment has to change with it, since its final sentence describes the old helper.

These are tests, so the thing to confirm is that they can fail. Temporarily swapping the two rating labels between tapInside() and tapOutside() should fail on "Yes", because that answer ought to send nothing. Run normally, all three tests should stay green. If one of the navigation taps does turn out to send something outside, that is worth knowing, and the printed list of intents says what it was.

@@ -4,8 +4,9 @@
  * an install-referrer broadcast and config refresh broadcasts. Most tests call home() first to get
  * past the start-up screens. Other apps are simulated with install(), which registers an activity
  * and an intent filter on Robolectric's shadow package manager; each test that needs one installs
- * it before launching the app. lastOutside() returns the newest intent the host recorded as sent
- * outside the app, so each assertion checks the effect of the latest tap.
+ * it before launching the app. Checks on such intents are tied to one tap: tapOutside() returns what
+ * that tap itself sent outside the app and fails if it sent nothing, and tapInside() is for the taps
+ * on the way there, which must not send anything outside.
  */
 package com.cydanix.singlewikia.jobs;
 
@@ -75,13 +76,37 @@
     }
 
     /**
-     * Fails with a readable message rather than an index error when nothing was sent. Otherwise it
-     * returns the last recorded intent; for example, the third of three.
-     */
-    private Intent lastOutside() {
+     * Taps the label and returns the intents that this tap sent outside the app, oldest first.
+     * Intents recorded before the tap are left out; for example, with two recorded before and
+     * three after, only the third is returned.
+     */
+    private List<Intent> sentBy(String label) {
+        int before = host.outsideIntents().size();
+        host.tap(label);
         List<Intent> outside = host.outsideIntents();
-        assertTrue("nothing sent outside the app", !outside.isEmpty());
-        return outside.get(outside.size() - 1);
+        // A copy, so that later taps cannot disturb it if the host hands out its own list.
+        return new ArrayList<>(outside.subList(before, outside.size()));
+    }
+
+    /**
+     * Taps the labels in order. These taps only lead to another screen or dialog of the app, so the
+     * first one that sends something outside fails the test.
+     */
+    private void tapInside(String... labels) {
+        for (String label : labels) {
+            List<Intent> sent = sentBy(label);
+            assertTrue("tapping " + label + " sent " + sent, sent.isEmpty());
+        }
+    }
+
+    /**
+     * Taps a label that must lead out of the app. Fails with a readable message when this tap sent
+     * nothing, even if earlier ones did. Otherwise it returns the newest intent of this tap.
+     */
+    private Intent tapOutside(String label) {
+        List<Intent> sent = sentBy(label);
+        assertFalse("tapping " + label + " sent nothing outside the app", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -90,19 +115,19 @@
         // while Elder Scrolls falls back to its store page.
         install("com.cydanix.singlewikia.starwars", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         home();
-        host.tap("Open navigation drawer");
-        host.tap("Communities");
+        // Browsing the list stays inside the app; only tapping a community leads out of it.
+        tapInside("Open navigation drawer", "Communities");
         String screen = host.screenText();
         assertTrue(screen, screen.contains("Gaming") && screen.contains("Movies") && screen.contains("Elder Scrolls"));
-        host.tap("Elder Scrolls");
-        // Elder Scrolls is not installed, so the outgoing intent's data is the store details URL
+        Intent storePage = tapOutside("Elder Scrolls");
+        // This community is not installed, so the outgoing intent's data is the store details URL
         // for its package.
         assertEquals("https://play.google.com/store/apps/details?id=com.cydanix.singlewikia.elderscrolls",
-                lastOutside().getDataString());
-        host.tap("Movies");
-        host.tap("Star Wars");
+                storePage.getDataString());
+        tapInside("Movies");
+        Intent installedApp = tapOutside("Star Wars");
         // The installed app is opened by component rather than by a store URL.
-        assertEquals("com.cydanix.singlewikia.starwars", lastOutside().getComponent().getPackageName());
+        assertEquals("com.cydanix.singlewikia.starwars", installedApp.getComponent().getPackageName());
     }
 
     @Test
@@ -110,9 +135,9 @@
         // A messaging app that takes SENDTO with the smsto scheme gives the Text option a target.
         install("org.example.messages", Intent.ACTION_SENDTO, Intent.CATEGORY_DEFAULT, "smsto");
         home();
-        host.tap("Invite friends");
-        host.tap("Text");
-        Intent chooser = lastOutside();
+        // The first tap only offers the ways to invite; nothing is shared until one is picked.
+        tapInside("Invite friends");
+        Intent chooser = tapOutside("Text");
         // The app wraps the SMS intent in a chooser; the real intent is inside EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -144,18 +169,20 @@
         // The third launch shows the question. Two yes answers open the store page of the app's
         // own package.
         host.relaunch();
-        host.tap("Yes");
-        host.tap("Yes, rate it");
+        // The first yes only brings up the second question, so it must not open the store yet.
+        tapInside("Yes");
+        Intent storePage = tapOutside("Yes, rate it");
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                lastOutside().getDataString());
+                storePage.getDataString());
         // the count of the launches before this one is 2 again: the other answer
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("launch_counter", 2).commit();
         // With the stored count set back, this relaunch asks again, so the No path can be checked.
         // Feedback opens a chooser whose inner mail intent holds the recipient.
         host.relaunch();
-        host.tap("No");
-        host.tap("Give feedback");
-        Intent mail = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The store page from above is already recorded, so the chooser must come from this tap.
+        tapInside("No");
+        Intent chooser = tapOutside("Give feedback");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@cydanix.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
